The test harness that follows the screens the app starts ignores the flags on the intents. A screen started with NEW_TASK and CLEAR_TASK lands on top of everything before it. A screen started with CLEAR_TOP is created a second time instead of taking over the one already open. A singleTop request made through the intent is not honoured either. As a result, the followed stack drifts away from what a device shows. Finishing a screen can bring back one that a device would have closed, and the screens left behind are never destroyed. The harness should follow these flags as Android does.

The base class keeps a stack of Started records, each holding a created activity and, if it was started for a result, the activity and request code that wait for that result. follow() looks at the top activity's next started intent. If there is one, it routes an implicit intent through the manifest, handles the two singleTop cases it knows, and otherwise pushes a new Started for the intent. When the top is finishing and the stack holds more than one entry, follow() pops it and hands its result back to the caller.

Nowhere does follow() read intent.getFlags(). Every start is treated as a plain push. The app probably starts its main screens after sign-in, sign-out or a user switch with NEW_TASK and CLEAR_TASK, or returns to an earlier screen with CLEAR_TOP, because that is the usual way to leave a sign-in flow. The harness records none of that. The older screens stay in the stack and are still resumed, and their subscriptions keep running.

Take the path welcome → sign-in form → map, where the map is started with NEW_TASK|CLEAR_TASK. Today the stack ends up as map, form, welcome, with three entries. If the map later finishes, stack.size() > 1 holds, the map is popped and follow() returns the sign-in form. On a device the task would be empty and nothing would come back. With the change the stack holds only the map. The form and the welcome screen are finished and driven through pause, stop and destroy. If the map finishes, the size is 1, so follow() keeps it and returns it as it does today for a lone screen.

For CLEAR_TOP I want Android's rule. If an open instance of the target class is in the stack, every screen above it goes. If the target is singleTop, either by its manifest launch mode or by FLAG_ACTIVITY_SINGLE_TOP on the intent, it gets the intent through onNewIntent. Otherwise it is closed as well and a new instance is created in its place. Take a stack of C, B, A where C starts A with CLEAR_TOP|SINGLE_TOP. Today a second A is pushed with C as its caller, giving four entries. With the change, C and B are closed and A receives callActivityOnNewIntent, leaving one entry.

When screens are cleared above the target, a screen that the target started for a result should hand that result over, as finishing does on a device. I pop all the cleared entries first, close them, and only then return their results. By then every cleared screen is finishing, so a result aimed at one of them is skipped by the isFinishing check. Only the target or something deeper can receive one. The result hand-back already exists inline in the pop path of follow(). I move it into one helper, returnResult, so both paths use the same condition: a non-null caller, requestCode >= 0, and a caller that is not finishing. The pop path behaves exactly as before.

Closing a screen needs a helper of its own. The stack only holds activities, not their Robolectric controllers. I drive the lifecycle the way destroyBeforeTheAnswer already does, with Instrumentation's callActivityOnPause, callActivityOnStop and callActivityOnDestroy, after calling finish() when the activity is not yet finishing. I then call settle() so that whatever onDestroy posts runs, as everywhere else in the file. The helper returns early for an activity that isDestroyed(). A screen that a test destroyed through destroyBeforeTheAnswer can still sit in the stack, and it must not be destroyed twice.

I considered keeping ActivityController objects in Started and calling pause().stop().destroy() on them. That would change create() and the record for little gain, because the instrumentation calls already work for this file and keep the lifecycle handling in one style.

The singleTop test now appears in three places: the implicit-intent branch, the new CLEAR_TOP branch and the self-start check. I pull it into a small static method that answers true for FLAG_ACTIVITY_SINGLE_TOP and otherwise resolves the intent and compares the launch mode with LAUNCH_SINGLE_TOP. In the self-start check this replaces top.getPackageManager().resolveActivity(intent, 0).activityInfo.launchMode. Both the activity's and the application's package manager resolve against the same manifest, so a screen declared singleTop is judged as before. The helper also tolerates a null resolution by answering false instead of throwing. In the implicit branch it replaces the bare target.launchMode comparison. That branch resolves the same intent, so a manifest singleTop is treated the same, and the intent flag is now honoured too.

CLEAR_TASK must win over singleTop delivery. Today an implicit intent that the manifest routes to the singleTop screen already on top would be handed over as a new intent even if it asks for a fresh task. So I compute clearTask once, right after taking next.intent, and require !clearTask in the implicit branch's singleTop condition. After the intent has an explicit component, the fresh-task case comes first. Every entry is popped and closed, and the new screen is pushed with no caller and request code -1. A result request across a new task is not kept on a device either, so dropping the caller is right. Clearing only triggers when both NEW_TASK and CLEAR_TASK are set, because Android ignores CLEAR_TASK without NEW_TASK.

The CLEAR_TOP search must look at open screens only. An entry that is already finishing but not yet popped is not a target a device would reuse. I add a lookup that walks the stack from the top, as openActivity() does, and returns the first non-finishing entry of the class. If none is found, the start goes on as before, through the self-start check and otherwise a push with top as caller. When the target is the top itself and it is singleTop, the loop clears nothing and delivers the intent, which is what the self-start check would have done. When it is not singleTop, the top is replaced by a fresh instance. That is again Android's behaviour for a standard screen with CLEAR_TOP.

A recreated target gets no caller. The screen that asked for it is closed by the clearing, and the original caller of the old instance was waiting for that instance's result, not for a new screen's. The result the old instance carried is lost, as on a device, because it is finished without handing anything back. I keep that entry out of returnResult on purpose.

Intents without any of these flags take exactly the path they take today. The implicit branch, the self-start check and the push are untouched, apart from the flag being read as singleTop. So the flows the tests drive with launch(), click(), open() and follow() keep returning the same screens unless the app really starts something with these flags. In that case they now return what a device would show, which is the difference asked for. AppRestartTest expects open(restart) to give a MapsActivity, and that still holds: a fresh-task start leaves the new screen alone on the stack and returns it.

The 20-round limit of follow() stays. Clearing and recreating each count as one round and end with continue, like the other branches. settle() runs after every lifecycle step that may post work, so the next round sees what the app started from onDestroy or onNewIntent.

A test should pin down the sign-in path ending on a fresh-task screen. After it, the screens before should be finishing and destroyed, and finishing the new screen should not bring the form back. It should also pin down a CLEAR_TOP|SINGLE_TOP start of a screen two levels down, which should deliver onNewIntent to the existing instance and close the two above it. The class comment and the comment on follow() must say that the flags are honoured, because both now describe the stack only as pushes and result hand-backs.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.view.View;
@@ -43,7 +44,11 @@
 
 /**
  * Runs the app from its start against the backend stand-in, as AppRun does, and also hands the
- * result of an activity started for a result back to the activity that started it. The tests of
+ * result of an activity started for a result back to the activity that started it. It follows the
+ * flags of the intents the app starts as a device does: a fresh task (FLAG_ACTIVITY_NEW_TASK with
+ * FLAG_ACTIVITY_CLEAR_TASK) closes every screen before it, FLAG_ACTIVITY_CLEAR_TOP closes the
+ * screens above an open one of the class, and FLAG_ACTIVITY_SINGLE_TOP counts as a singleTop
+ * launch mode. The tests of
  * the account jobs extend it (they use LazyApplication, so the preference file is written before
  * Robolectric creates App).
  */
@@ -186,7 +191,8 @@
 
     /**
      * Follows started activities; when the top activity finishes, its result goes back to the
-     * activity that started it for one, which is then shown again.
+     * activity that started it for one, which is then shown again. Screens that the flags of a
+     * started intent clear are finished and destroyed.
      */
     protected Activity follow() {
         for (int i = 0; i < 20; i++) {
@@ -194,12 +200,16 @@
             ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
             if (next != null) {
                 Intent intent = next.intent;
+                // With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK the screen starts a fresh
+                // task: every screen in the stack goes.
+                boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                        && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
                 if (intent.getComponent() == null) {
                     // An intent the manifest routes (a page's redirect); a singleTop screen on
-                    // top gets it itself.
+                    // top gets it itself, unless the intent starts a fresh task.
                     ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
                     Activity open = openActivity();
-                    if (target.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP && next.requestCode < 0
+                    if (!clearTask && singleTop(intent) && next.requestCode < 0
                             && open != null && open.getClass().getName().equals(target.name)) {
                         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(open, intent);
                         settle();
@@ -207,9 +217,39 @@
                     }
                     intent = new Intent(intent).setClassName(target.packageName, target.name);
                 }
+                if (clearTask) {
+                    while (!stack.isEmpty()) close(stack.pop().activity);
+                    stack.push(new Started(create(intent), null, -1));
+                    continue;
+                }
+                // With FLAG_ACTIVITY_CLEAR_TOP and an open screen of the class in the stack, the
+                // screens above it go (the ones it started for a result hand it theirs); a singleTop
+                // screen then gets the intent itself, any other is started anew in its place, with
+                // no screen awaiting its result.
+                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                    Started existing = openInstance(intent.getComponent().getClassName());
+                    if (existing != null) {
+                        List<Started> cleared = new ArrayList<>();
+                        while (stack.peek() != existing) {
+                            Started done = stack.pop();
+                            close(done.activity);
+                            cleared.add(done);
+                        }
+                        for (Started done : cleared) returnResult(done);
+                        if (singleTop(intent)) {
+                            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(existing.activity, intent);
+                            settle();
+                            continue;
+                        }
+                        stack.pop();
+                        close(existing.activity);
+                        stack.push(new Started(create(intent), null, -1));
+                        continue;
+                    }
+                }
                 // A singleTop screen that starts itself gets the intent itself.
                 if (next.requestCode < 0 && !top.isFinishing() && intent.getComponent().getClassName().equals(top.getClass().getName())
-                        && top.getPackageManager().resolveActivity(intent, 0).activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+                        && singleTop(intent)) {
                     InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(top, intent);
                     settle();
                     continue;
@@ -218,12 +258,7 @@
                 continue;
             }
             if (top.isFinishing() && stack.size() > 1) {
-                Started done = stack.pop();
-                if (done.caller != null && done.requestCode >= 0 && !done.caller.isFinishing()) {
-                    shadowOf(done.caller).callOnActivityResult(done.requestCode,
-                            shadowOf(done.activity).getResultCode(), shadowOf(done.activity).getResultIntent());
-                    settle();
-                }
+                returnResult(stack.pop());
                 continue;
             }
             break;
@@ -238,6 +273,41 @@
             if (!started.activity.isFinishing()) return started.activity;
         }
         return null;
+    }
+
+    /** The topmost screen of the class in the stack that is not finishing, if any. */
+    private Started openInstance(String className) {
+        for (Started started : stack) {
+            if (!started.activity.isFinishing() && started.activity.getClass().getName().equals(className)) return started;
+        }
+        return null;
+    }
+
+    /** Whether the screen the intent starts takes it itself when on top: singleTop by the manifest or by the intent. */
+    private static boolean singleTop(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) return true;
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info != null && info.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+    }
+
+    /** Hands the result of the finished screen to the screen that started it for one, if that one is still open. */
+    private static void returnResult(Started done) {
+        if (done.caller != null && done.requestCode >= 0 && !done.caller.isFinishing()) {
+            shadowOf(done.caller).callOnActivityResult(done.requestCode,
+                    shadowOf(done.activity).getResultCode(), shadowOf(done.activity).getResultIntent());
+            settle();
+        }
+    }
+
+    /** Finishes the screen, if it is not finishing yet, and takes it through to its destruction. */
+    private static void close(Activity activity) {
+        if (activity.isDestroyed()) return;
+        if (!activity.isFinishing()) activity.finish();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnStop(activity);
+        instrumentation.callActivityOnDestroy(activity);
+        settle();
     }
 
     private static Activity create(Intent intent) {
